When the first page of comments on the post detail screen fails to load, scrolling down skips it and fetches the second page, so the earliest comments never appear. A failed page, including the first, should be the next one requested, so readers miss no comments.

The comment request's error branch lowers mCurrentPage only when it is above 1, then switches load-more back on. The comment there promises that scrolling asks for the same page again, which holds for every page except the first. After page 1 fails the counter stays at 1, and the load-more path increments it before asking, so the request goes out for page 2.

With page 3 failing, the present code drops to 2 and the next scroll asks for 3, which is right and stays so. With page 1 failing, the counter stays at 1 and the next scroll asks for 2, so up to 20 comments are skipped. Letting the counter fall to 0 makes that scroll ask for 1. The same applies when a refresh fails over rows that are already loaded: today page 2 would be fetched again, whereas now page 1 is.

Simply dropping the condition is not enough, because requests can overlap. Two refreshes that both fail would take the counter to -1, and a late failure of page 3 after a refresh would pull down a counter that no longer belongs to it. So I keep the page number with each request and step back only if the counter still holds that page. Success needs care too: if one refresh fails and an overlapping one succeeds, the counter would be 0 when dealResult reads it, so I restore the request's own page first. Switching load-more off after a first-page failure would also avoid the gap, but it would take away the retry by scrolling.

The descriptions of the counter and of load-more have to mention the first-page case. A late load-more answer that lands after a finished refresh can still leave rows out of sequence; that is a separate matter I leave alone. A test should fail page 1, trigger load-more and expect a request for page 1, do the same for page 3, and check that two failed refreshes still lead to page 1.

@@ -3,7 +3,8 @@
  * comment counts, and a paged comment list below it inside a scroll view. getIntentData supplies
  * the post, member, shop and type values. getData(true) fetches the post detail into setHeadData
  * and page 1 of comments into dealResult, and the scroll view's load-more listener calls
- * getData(false) for later pages. mData is the shared post that the like, comment and share
+ * getData(false) for later pages, or for page 1 again after it failed. mData is the shared post
+ * that the like, comment and share
  * actions read; setHeadData sets it, and so does the header share button if the detail has not
  * loaded yet. Comment and like actions are refused when a non-empty mShopId differs from the
  * current shop's id, and a finished comment is broadcast on EventBus before the screen reloads.
@@ -111,7 +112,7 @@
     private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
     /**
      * Page of the last comment request: reset to 1 on refresh, raised before each load-more
-     * request and lowered again when that request fails.
+     * request and lowered by one when a request fails, so it is 0 after a failed first page.
      */
     private int mCurrentPage;
     /**
@@ -196,11 +197,15 @@
             // being loaded.
             mCurrentPage++;
         }
-        // Asks for 20 comments per page.
-        APIManager.startRequest(mService.commentList(mPostId, 20, mCurrentPage, mType), new BaseRequestListener<PaginationEntity<GroupItem.CommentBeansEntity, Object>>(mRefreshLayout) {
+        // Asks for 20 comments per page. The page is kept with its request, because an overlapping
+        // request can move mCurrentPage before this one finishes.
+        final int page = mCurrentPage;
+        APIManager.startRequest(mService.commentList(mPostId, 20, page, mType), new BaseRequestListener<PaginationEntity<GroupItem.CommentBeansEntity, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<GroupItem.CommentBeansEntity, Object> result) {
                 super.onSuccess(result);
+                // dealResult reads mCurrentPage, so it has to match the page that was answered.
+                mCurrentPage = page;
                 dealResult(result);
             }
 
@@ -208,9 +213,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed page leaves load-more switched on, so scrolling can trigger another
-                // request for the same page.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // request for the same page, the first one included.
+                if (mCurrentPage == page) {
+                    mCurrentPage = page - 1;
                 }
                 mScrollView.setIsLoadMoreSucceed(true);
             }
